The content-setup path in this base activity is hard to read and easy to break. The three-argument and four-argument setContentView overloads copy the same field assignments as the five-argument one. The choice of outer frame is an unbraced if/else. The choice between the scroll view and the plain container is one long chain of layout-id comparisons.

Which layouts get which frame and container, and how the overloads record their flags, should be stated once and plainly. Adding a layout to the non-scrolling group should mean touching a single list. Behaviour must not change for any existing screen.

Today setContentView(int) does two separate jobs inline, and both are written awkwardly. The outer frame is picked by an if/else without braces. Its two branches are bare super.setContentView calls indented at the same level as the if, so the eye has to work to see which statement belongs to which branch. The container choice is a single condition of six parenthesised terms spread over two lines: five compare layoutId against specific layouts (activity_multiple_image_upload, activity_edoclandingscreen, activity_edoc_upload_status, launcher_main, doc_name_list) and the last checks the noScroll field. Adding a sixth layout means extending that chain and keeping the parentheses and line breaks straight.

The overloads above it repeat themselves too. The three-argument version assigns showBackButton and title and then calls setContentView(layoutId). The four-argument version does the same plus showTitle. The five-argument version assigns all four flags. All three end in the same one-argument call, so the recording of flags is written three times with slightly different subsets.

For the container choice I want the set of non-scrolling layouts to be data rather than control flow. A private static final Set<Integer> built from Arrays.asList over the five R.layout ids states the group in one place, and adding a layout becomes one line in that list. The condition becomes a small private method, usesPlainContainer, that returns noScroll || NON_SCROLLING_LAYOUTS.contains(layoutId). That needs imports for Arrays, HashSet and Set from java.util. I place them in their own group after the existing com imports. I keep noScroll first in the expression; the old chain tested it last, but none of the terms has side effects, so the order of evaluation cannot be observed. An int[] with a loop would avoid the boxing, but it brings back hand-written control flow, which is what I am trying to remove. The autoboxing in contains costs nothing that matters for a call made once per screen.

For the frame choice I move the decision into a private static helper, frameLayoutFor(int layoutId). It returns activity_base_with_back_logo_non_logged_in for launcher_main and activity_base_with_back_logo for everything else, with braces and an early return. The call site shrinks to super.setContentView(frameLayoutFor(layoutId)). The existing comment about the launcher getting the non-logged-in frame moves onto the helper, where it is still true, and the call site gets a short comment saying the frame is picked before the content is inflated. I considered putting the frame choice in a map as well, but it is a single special case, and a map of one entry would be more ceremony than the branch it replaces.

The static set refers to R.layout ids in a static initialiser. That is fine here because R.layout fields are plain static ints available when the class loads, and the old code already used the same constants at run time.

For the overloads, the three-argument and four-argument versions can delegate to the five-argument one and pass the current field values for the flags they do not take. The three-argument version passes this.noScroll and this.showTitle. The four-argument version passes this.noScroll and its own showTitle parameter. The five-argument version then assigns all four fields and calls setContentView(layoutId), exactly as before. Assigning a field its own current value changes nothing, so the end state is the same as the old partial assignments. The Javadoc on the three-argument overload says it leaves showTitle and noScroll as they are, and that stays true, so it needs no change. One assumption here is that no subclass overrides the public five-argument overload; if one did, it would now also be called from the shorter overloads. That is probably not the case, but it still has to be checked.

Some examples show the behaviour is unchanged. MultipleImageDocUploadActivity calls the four-argument overload with activity_multiple_image_upload, true, a title string and false. Before, showBackButton becomes true, title the string, and showTitle false, with noScroll left at false. The frame is activity_base_with_back_logo because the layout is not launcher_main. The OR chain matches on the first term, so the content goes into the plain container. After the change, the delegation sets the same four fields. frameLayoutFor returns the same frame, and usesPlainContainer finds the layout in the set and returns true. AddNoteActivity calls the three-argument overload with activity_add_notepad, true and an empty title. Before and after, noScroll stays false and the layout matches none of the five ids, so the content goes into the scroll view, which is then made visible.

The edge cases are the launcher and the noScroll flag. With launcher_main, the old code picks the non-logged-in frame and the plain container. The helper and the set give the same two answers, since launcher_main is in the set. With any layout outside the set and noScroll true from the five-argument overload, the plain container is chosen, as before, because the flag short-circuits the lookup.

The rest of setContentView(int) is untouched: inflation with a null parent, the toolbar, the action bar and the back-button branch. onOptionsItemSelected and hideKeyBoard are also left alone, since they are not part of content setup.

A test should pin down the mapping rather than the mechanics. For each of the five listed layouts, the content view should end up under activity_with_back_logo_main_layout and main_scroll_layout should stay hidden. For a layout outside the list it should end up in main_scroll_layout with that view visible, unless noScroll was passed as true. launcher_main alone should get the non-logged-in frame. The overloads should also be checked so that a three-argument call after a five-argument call keeps the earlier showTitle and noScroll values.

@@ -23,6 +23,10 @@
 import com.valletra.iNeo.application.ui.activity.BaseActivity;
 import com.valletra.iNeo.common.logger.IpruLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivityWithIpruBackLogo extends BaseActivity {
 	private String TAG = this.getClass().getSimpleName();
 	private Toolbar toolbar;
@@ -32,6 +36,14 @@
 	private LinearLayout linearLayout;
 	private boolean noScroll;
 	private ImageView ipruLogoView;
+
+	// Layouts that always go into the plain container instead of the scroll view.
+	private static final Set<Integer> NON_SCROLLING_LAYOUTS = new HashSet<>(Arrays.asList(
+			R.layout.activity_multiple_image_upload,
+			R.layout.activity_edoclandingscreen,
+			R.layout.activity_edoc_upload_status,
+			R.layout.launcher_main,
+			R.layout.doc_name_list));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +55,11 @@
 	 * an earlier call still apply.
 	 */
 	protected void setContentView(int layoutId , boolean showBackButton, String title) {
-		this.showBackButton = showBackButton;
-		this.title = title;
-		setContentView(layoutId);
+		setContentView(layoutId, showBackButton, this.noScroll, this.showTitle, title);
 	}
 
 	protected void setContentView(int layoutId , boolean showBackButton, String title, boolean showTitle) {
-		this.showBackButton = showBackButton;
-		this.title = title;
-		this.showTitle = showTitle;
-		setContentView(layoutId);
+		setContentView(layoutId, showBackButton, this.noScroll, showTitle, title);
 	}
 
 	public void setContentView(int layoutId, boolean showBackButton, boolean noScroll,boolean showTitle, String title) {
@@ -67,21 +74,16 @@
 	@Override
 	public void setContentView(int layoutId) {
 
-		// The launcher layout gets the non-logged-in frame; every other layout gets the standard
-		// frame.
-		if (layoutId==R.layout.launcher_main)
-		super.setContentView(R.layout.activity_base_with_back_logo_non_logged_in);
-		else
-		super.setContentView(R.layout.activity_base_with_back_logo);
+		// Pick the outer frame for this layout before inflating the content into it.
+		super.setContentView(frameLayoutFor(layoutId));
 
 		// Inflating with a null parent means the root layout parameters of the child layout are
 		// not resolved against a parent.
 		View layout = getLayoutInflater().inflate(layoutId, null);
 		ScrollView scrollView = findViewById(R.id.main_scroll_layout);
 
-		// These layouts (or noScroll) go into the plain container instead of the scroll view
-		if ((layoutId == R.layout.activity_multiple_image_upload) || (layoutId == R.layout.activity_edoclandingscreen) ||
-				(layoutId == R.layout.activity_edoc_upload_status) || (layoutId == R.layout.launcher_main)|| (layoutId == R.layout.doc_name_list) || (noScroll) ) {
+		// Listed non-scrolling layouts (or noScroll) go into the plain container instead of the scroll view
+		if (usesPlainContainer(layoutId)) {
 			linearLayout = findViewById(R.id.activity_with_back_logo_main_layout);
 			linearLayout.addView(layout);
 		} else {
@@ -108,6 +110,25 @@
 			toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 		}
 
+	}
+
+	/**
+	 * The launcher layout gets the non-logged-in frame; every other layout gets the standard
+	 * frame.
+	 */
+	private static int frameLayoutFor(int layoutId) {
+		if (layoutId == R.layout.launcher_main) {
+			return R.layout.activity_base_with_back_logo_non_logged_in;
+		}
+		return R.layout.activity_base_with_back_logo;
+	}
+
+	/**
+	 * Whether the content goes into the plain container rather than the scroll view: either
+	 * noScroll was requested or the layout is one of the fixed non-scrolling layouts.
+	 */
+	private boolean usesPlainContainer(int layoutId) {
+		return noScroll || NON_SCROLLING_LAYOUTS.contains(layoutId);
 	}
 
 
